The recycler panel has four sections that callers treat as mutually exclusive: the progress bar, the result container, the header include and the footer include. The binding only exposes the raw views, so every caller switches sections by hand with a separate visibility call per view. Forgetting one leaves two sections on screen at once, for example a spinner over a message. The binding should offer a single way to say which section is showing, hide the other three in the same step, reject unknown states, and report which section was last selected.

Right now the binding does two jobs. It inflates the recycler_panel layout into a parent, and `bind` resolves the two include bindings, `gifsProgressBar`, `recyclerView`, `llResultContainer` and `emptyView`, or throws with the missing id. After that it hands out public final fields and nothing more. Every decision about what the panel shows sits with the caller.

The main user of the binding is a results view. It flips visibility on `gifsProgressBar`, `llResultContainer`, `headerInclude.root` and `footerInclude.root` in many small groups: hide the spinner, the header and the footer, then show the list, and so on. Each transition needs up to four calls, and nothing ties them together. If one call is missing, two sections end up visible. Since the binding is the one thing that knows all four views, the rule "one section at a time" belongs here.

I want a small state switch on the binding. It gets four public int constants: `PANEL_LOADING`, `PANEL_RESULTS`, `PANEL_HEADER` and `PANEL_FOOTER`. A `setPanelState(int)` method sets exactly one of the four section roots to `View.VISIBLE` and the other three to `View.GONE`, and a `getPanelState()` getter returns the last state applied. The nested roots are reached through `getRoot()` on the child bindings, which callers already use as `.root`. Setting visibility on them therefore works the way it does today. `View` is already imported, so no import changes.

There are other options. One method per state (showLoading, showResults and so on) would spread the same four-line pattern over four bodies, and a getter would still need some value per state. A Java enum reads well but is heavier than this small final class needs, and plain ints fit the Android-flavoured style of the file. I am also not turning the fields private or wrapping them. Callers still reach `recyclerView`, `headerInclude.message` and the rest directly, and every current access has to keep compiling. The switch is purely additive.

On edge cases, an out-of-range value is rejected before any view is touched, with an `IllegalArgumentException` carrying "Unknown panel state: " plus the value. The check compares against `PANEL_LOADING` and `PANEL_FOOTER` as bounds, so the four constants must stay contiguous from 0 to 3. The tracked state starts at -1, meaning nothing has been applied through this method. It is a plain field, so visibility changes a caller makes directly on the views will not update it. The getter's doc says it reports the last state passed to `setPanelState`, not what is on screen. `emptyView` (the separator) is deliberately left alone, because it is not one of the exclusive sections. `recyclerView` is probably nested inside `llResultContainer`, so toggling the container is enough and the list itself is not touched.

Take two examples. Today, moving from loading to a header message takes `gifsProgressBar` GONE, `llResultContainer` GONE, `footerInclude.root` GONE and `headerInclude.root` VISIBLE as four separate statements. If the first is missing, the spinner stays VISIBLE under the message. With the new lines, `setPanelState(PANEL_HEADER)` leaves the progress bar GONE, the container GONE, the header root VISIBLE and the footer root GONE, and `getPanelState()` returns 2. `setPanelState(4)` throws "Unknown panel state: 4", leaves all four views as they were, and `getPanelState()` keeps its previous value.

Besides the constants, the field and the two methods, the header comment of the class needs a sentence about the state switch, so it describes the whole of what the binding does. Nothing in `inflate` or `bind` changes. The constructor signature, the missing-id message and the order of lookups stay as they are.

A test should inflate the panel and call `setPanelState` with each of the four constants. It should assert that exactly one of the four section roots is VISIBLE and the other three are GONE, and that the getter echoes the constant. A further case should pass -1 and 4, expect the exception each time, and check that the visibilities and the reported state are unchanged. The test should also check that `emptyView` keeps whatever visibility it had before any call.

@@ -4,7 +4,9 @@
  * two include roots and hands them to ButtonImageTextBinding.bind and IconTextRowBinding.bind. It
  * then looks up a progress bar, a list, a container and a separator view. A missing include root
  * is reported through the shared id, while a missing view inside an include is reported by the
- * nested bind.
+ * nested bind. setPanelState shows exactly one of the four sections (progress bar, result
+ * container, header include, footer include) and hides the other three; the separator view is
+ * left as it is.
  */
 package app.ui.binding;
 
@@ -23,6 +25,18 @@
 import app.res.R;
 
 public final class RecyclerPanelBinding2 implements ViewBinding {
+  /** Panel state in which only the progress bar is shown. */
+  public static final int PANEL_LOADING = 0;
+
+  /** Panel state in which only the result container is shown. */
+  public static final int PANEL_RESULTS = 1;
+
+  /** Panel state in which only the header include is shown. */
+  public static final int PANEL_HEADER = 2;
+
+  /** Panel state in which only the footer include is shown. */
+  public static final int PANEL_FOOTER = 3;
+
   @NonNull
   private final View rootView;
 
@@ -48,6 +62,8 @@
   @NonNull
   public final View emptyView;
 
+  private int panelState = -1;
+
   private RecyclerPanelBinding2(@NonNull final View rootView,
       @NonNull final ButtonImageTextBinding headerInclude,
       @NonNull final IconTextRowBinding footerInclude, @NonNull final ProgressBar gifsProgressBar,
@@ -66,6 +82,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one section of the panel and hides the other three. The separator view is left
+   * as it is. An unknown state is rejected before any view is changed.
+   */
+  public void setPanelState(final int state) {
+    if (state < PANEL_LOADING || state > PANEL_FOOTER) {
+      throw new IllegalArgumentException("Unknown panel state: " + state);
+    }
+    gifsProgressBar.setVisibility(state == PANEL_LOADING ? View.VISIBLE : View.GONE);
+    llResultContainer.setVisibility(state == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+    headerInclude.getRoot().setVisibility(state == PANEL_HEADER ? View.VISIBLE : View.GONE);
+    footerInclude.getRoot().setVisibility(state == PANEL_FOOTER ? View.VISIBLE : View.GONE);
+    panelState = state;
+  }
+
+  /** Returns the last state passed to setPanelState, or -1 if it has not been called. */
+  public int getPanelState() {
+    return panelState;
   }
 
   @NonNull
